The in-app review flow can only be exercised against the real Play review service, which quietly shows nothing on debug builds, sideloaded installs or devices that have used up their quota. That makes it hard to check that the dashboard reacts correctly to the fetching and completion events. Callers should be able to construct the rate-it helper in a test mode that runs the same flow and emits the same result events without contacting the Play Store. The existing no-argument construction must keep its current behaviour.

Today `showReview` always builds its manager with `ReviewManagerFactory.create(activity.getBaseContext())`. It asks that manager for a review flow, sends `ResultEvent.FetchingResult.INSTANCE` to the delegation, and attaches a `ReviewFlowCompleteListener` that receives the delegation, the helper, the manager and the activity. The class has no constructor of its own and no state, so there is no way to choose a different manager. Every call goes to the real Play review service. When the app is not installed from the store, or the quota is exhausted, the flow usually completes without showing anything, so the review path can't be checked by hand or in an instrumented test.

The Play review library already ships a stand-in for this: `FakeReviewManager` in its testing package, which takes a `Context` like the factory does. It returns a review info and lets the launch step complete without showing UI or contacting the store. Using it needs no new dependency beyond the review library this class already imports from. It also keeps everything after manager creation unchanged: the same `requestReviewFlow` call, the same `FetchingResult` before the listener, and the same `ReviewFlowCompleteListener`.

The choice has to be made when the helper is constructed, not per call. The dashboard module builds the helper with a plain `RateItHelper()`, and the presenter calls `showReview` with one argument and a trailing lambda. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean. The module can later pass a build flag without the presenter knowing about it. I considered a third parameter on `showReview` instead. That would spread the decision to every call site, and it mixes a wiring concern into the presentation code, which is why I rejected it. A static toggle on the companion was another option. It would be global mutable state shared across injected instances, so I rejected that as well.

The flag is a private final field. The class stays immutable, so the `@StabilityInferred` and `$stable` markers remain truthful. A small `isUsingFakeReviewManager` accessor lets callers or tests confirm which mode they hold, which is handy when the helper arrives through injection.

Manager creation moves into a private `createReviewManager(Activity)`. It returns the fake when the flag is set and otherwise does exactly what the inline code did: `ReviewManagerFactory.create(activity.getBaseContext())` followed by the same `checkNotNullExpressionValue(review, "create(...)")`. Both branches use the base context, as before. The variable in `showReview` is still a final `ReviewManager`, so the listener's constructor sees the same type. I reword the comment above that line so it says the manager may be real or fake. The comment about `FetchingResult` stays true and stays put.

Here is how the two paths compare. With `new RateItHelper()` or `RateItHelper()` from Kotlin, the flag is false and `showReview(activity, delegation)` creates the manager through `ReviewManagerFactory.create`. The delegation sees `FetchingResult` first, and the completion is handled by the listener as it is now. The presenter's log line for that first event still reads "Fetching google account information". With `new RateItHelper(true)`, the same call creates a `FakeReviewManager`. The delegation again sees `FetchingResult` first, and the listener probably reports a successful completion without any dialog, since the fake's tasks succeed. That path still has to be confirmed against how `ReviewFlowCompleteListener` launches the flow. `asLog` is untouched, so every event still renders the same text in both modes.

One edge case is that the fake ignores quota and store state. A test in fake mode therefore proves the wiring and event order, not that a real dialog appears. The class comment on the field says the fake shows no review UI and does not contact the store, so nobody mistakes a quiet success for a real prompt. Nothing here touches saved data or server protocols. The only visible API change is the extra constructor and accessor, both additive.

A test should cover two things. First, a default-constructed helper reports `isUsingFakeReviewManager()` as false and one built with `true` reports true. Second, in fake mode `showReview` delivers `FetchingResult` to the delegation before any other event, followed by a completion event. A recording `ResultDelegation` can check that order. Running it against a real activity under an instrumentation runner is enough, because the fake needs only a context.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +24,23 @@
     public static final RateItCompanion Companion = new RateItCompanion(null);
     public static final int $stable = 0;
     public static final String TAG = "Rate-It";
+
+    // When set, review flows are served by the Play testing fake instead of the store, so the
+    // flow and its result events can be exercised on builds that are not installed from Play.
+    // The fake shows no review UI and does not contact the Play Store.
+    private final boolean useFakeReviewManager;
+
+    public RateItHelper() {
+        this(false);
+    }
+
+    public RateItHelper(boolean useFakeReviewManager) {
+        this.useFakeReviewManager = useFakeReviewManager;
+    }
+
+    public final boolean isUsingFakeReviewManager() {
+        return this.useFakeReviewManager;
+    }
 
     public static final class RateItCompanion {
         public RateItCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -59,10 +77,9 @@
     public final void showReview(Activity activity, final ResultDelegation resultDelegation) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resultDelegation, "resultDelegation");
-        // The manager is built from the activity's base context, and it goes to the listener
-        // together with the activity and this helper.
-        final ReviewManager review = ReviewManagerFactory.create(activity.getBaseContext());
-        Intrinsics.checkNotNullExpressionValue(review, "create(...)");
+        // The manager (real or fake, see createReviewManager) is built from the activity's base
+        // context, and it goes to the listener together with the activity and this helper.
+        final ReviewManager review = createReviewManager(activity);
         Task task = review.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
         // FetchingResult is sent before the listener is attached, so the delegation always sees it
@@ -70,4 +87,13 @@
         resultDelegation.onResultReceived(ResultEvent.FetchingResult.INSTANCE);
         task.addOnCompleteListener(new ReviewFlowCompleteListener(resultDelegation, this, review, activity));
     }
+
+    private ReviewManager createReviewManager(Activity activity) {
+        if (this.useFakeReviewManager) {
+            return new FakeReviewManager(activity.getBaseContext());
+        }
+        ReviewManager review = ReviewManagerFactory.create(activity.getBaseContext());
+        Intrinsics.checkNotNullExpressionValue(review, "create(...)");
+        return review;
+    }
 }
